Tapping the unblock button in the blocked companies list gives no sign that anything is under way, and the button stays live, so a second tap asks for the same unblock again. Screens need to be able to tell the list that a company's unblock has started or ended. Meanwhile that company's button should be disabled and its taps ignored, even after scrolling or a list refresh. Screens that say nothing should keep today's behaviour.

Today `bind` sets `binding.item` and attaches a click listener that calls `callback(item)` unconditionally. The adapter holds nothing about what happens after the tap, so the row looks the same before and during the unblock, and every further tap runs the callback again. The unblock itself is probably a network request started by the screen, so only the screen knows when it ends.

That decides who owns the state. If the adapter disabled the button by itself on tap, a failed unblock would leave the user with a dead button, because nothing in `callback: (BlockedCompany) -> Unit` reports a result. Ignoring taps for a fixed time would only guess at how long the request takes. I prefer a public `setUnblocking(company, inProgress)` that the screen calls at both ends. `BlockStoriesFragment` and `PrivacySettingsFragment` both construct the adapter with a trailing lambda, so the constructor stays as it is and the new call is optional.

The adapter remembers ids rather than items or positions. A refresh may deliver a changed copy of the same company, and positions shift when the list changes, while the id is already what tells companies apart. I declare the set as `mutableSetOf<Any?>()` because the ids are only compared, so their exact type does not matter here. When the set really changes, I call `notifyItemRangeChanged` over all items. This asks for more than the single row, but RecyclerView only rebinds the rows it has laid out, and I need no position lookup. Passing a payload avoids the default cross-fade between two view holders.

Take a company with id 7 tapped twice in quick succession. At present `callback` runs twice with that company. With the change, if the screen calls `setUnblocking(company, true)` inside the callback, 7 enters the set at once and the second tap does nothing. The listener has to check the set itself, since the rebind that disables the button happens on a later layout pass and a tap can arrive before it. If the screen never calls `setUnblocking`, the set stays empty, the button is enabled, and both taps reach `callback` as they do now.

Recycling is the other trap. `isEnabled` has to be assigned on every bind, both true and false, otherwise a view disabled for company 7 could be reused for company 8 and stay disabled. The mark also outlives the row: if company 7 leaves the list and is blocked again later, its button would still be disabled unless the mark was cleared. The screen must therefore clear it on success as well as on failure, and I state that in the KDoc. It still has to be checked that the row layout does not bind the button's enabled state itself, because that would compete with this assignment.

Tests should pin down that an unmarked company still reports each tap, that a marked one reports none and has a disabled button, and that clearing the mark restores both. One more should rebind a row from a marked company to an unmarked one and expect an enabled button. The opening comment says the adapter implements only `createBinding` and `bind`, which stops being true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows BlockedCompany entries as data-bound RecyclerView rows and passes a row's company to
  * callback when its unblock button is tapped. The adapter hands its DiffUtil callback and
- * appExecutors to DataBoundListAdapter. It implements only createBinding, which inflates a row,
- * and bind, which fills that row for one item.
+ * appExecutors to DataBoundListAdapter. It implements createBinding, which inflates a row, and
+ * bind, which fills that row for one item. Through setUnblocking a screen can also report that a
+ * company's unblock is in progress, which disables the button of that row.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -38,6 +39,28 @@
         }) {
 
 
+    // Ids of the companies whose unblock is in progress. Ids are kept rather than items because a
+    // row may be rebound to a changed copy of the same company; they are only compared.
+    private val unblockingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the unblock of [company] as in progress, or as ended when [inProgress] is false. While
+     * it is in progress the row's button is disabled and its taps are not passed to callback.
+     * The mark outlives the row, so clear it on success as well as on failure. Call this on the
+     * main thread.
+     */
+    fun setUnblocking(company: BlockedCompany, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            unblockingIds.add(company.id)
+        } else {
+            unblockingIds.remove(company.id)
+        }
+        if (changed) {
+            // The payload lets rows rebind in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutBlockedCompanyListItemBinding {
         // The row is inflated unattached because RecyclerView attaches rows itself;
         // dataBindingComponent supplies the binding adapters the layout uses.
@@ -50,8 +73,14 @@
 
     override fun bind(binding: LayoutBlockedCompanyListItemBinding, item: BlockedCompany,position: Int) {
         binding.item = item
+        // Assigned on every bind, because a recycled row may carry another company's state.
+        binding.unblock.isEnabled = item.id !in unblockingIds
         // The listener captures this item, so a recycled row reports the company it was most
-        // recently bound to.
-        binding.unblock.setOnClickListener { callback(item) }
+        // recently bound to. It checks the ids again because a tap can arrive before the rebind.
+        binding.unblock.setOnClickListener {
+            if (item.id !in unblockingIds) {
+                callback(item)
+            }
+        }
     }
 }
